The three banner events, shown, accepted and dismissed, each spell out the same list of four fields. A field added to one list and forgotten in another would make the events diverge unnoticed. Keep that shared field set in one place, with logged event names, fields and their order unchanged.

The declarations of suggestionShown, suggestionAccepted and suggestionDismissed are identical apart from the event name: each calls GROUP.registerVarargEvent and passes SUGGESTION_KIND, MATCHED_FILE, STORYBOOK_MAJOR, ACTION. The comment above them says that all three register the same four fields, so one fieldsOf result fits any of them. That is a real requirement, yet nothing but three matching copies upholds it. Whoever extends two of the lists and misses the third breaks the promise, and the compiler has no objection.

I want the field list written once, in a small private function that takes the event name and returns the VarargEventId. Holding the fields in a shared array and spreading it into each call would also remove the repetition, but it leaves three calls that can still be given something different. With the function, the event name is the only thing a declaration can vary, which is exactly the difference that exists today.

The values carry over directly. For suggestionShown, the present call passes "suggestion.shown" followed by the four fields; the new one hands "suggestion.shown" to the function, which passes the same name and the same four fields in the same order. "suggestion.dismissed" works the same way. The declarations also keep their order, so registration still runs shown, accepted, dismissed. GROUP_VERSION stays at 1, because the recorded schema does not move.

The delicate point is initialization. The function runs while the object is still being constructed, so GROUP and the four field properties have to be initialized before the first event declaration. The present calls already depend on that, so the order should be right, but a function placed lower down hides the dependency, and a short comment on it is worthwhile. Callers such as StorybookConnectPluginSuggestion only use the log methods and the SuggestionContext and SuggestionAction types, and are unaffected. A test should pin down that the three events keep their names and all accept the same four fields, with and without a major version.

@@ -110,23 +110,20 @@
   /**
    * All three events register the same four fields, so one fieldsOf result fits any of them.
    */
-  private val suggestionShown: VarargEventId = GROUP.registerVarargEvent(
-    "suggestion.shown",
-    SUGGESTION_KIND, MATCHED_FILE, STORYBOOK_MAJOR, ACTION,
-  )
-  private val suggestionAccepted: VarargEventId = GROUP.registerVarargEvent(
-    "suggestion.accepted",
-    SUGGESTION_KIND, MATCHED_FILE, STORYBOOK_MAJOR, ACTION,
-  )
-  private val suggestionDismissed: VarargEventId = GROUP.registerVarargEvent(
-    "suggestion.dismissed",
-    SUGGESTION_KIND, MATCHED_FILE, STORYBOOK_MAJOR, ACTION,
-  )
+  private val suggestionShown: VarargEventId = registerSuggestionEvent("suggestion.shown")
+  private val suggestionAccepted: VarargEventId = registerSuggestionEvent("suggestion.accepted")
+  private val suggestionDismissed: VarargEventId = registerSuggestionEvent("suggestion.dismissed")
 
   const val GROUP_ID: String = "storybook.advertiser"
   const val GROUP_VERSION: Int = 1
 
   override fun getGroup(): EventLogGroup = GROUP
+
+  // Called while the object initializes: GROUP and the fields must stay declared above the events.
+  private fun registerSuggestionEvent(eventId: String): VarargEventId = GROUP.registerVarargEvent(
+    eventId,
+    SUGGESTION_KIND, MATCHED_FILE, STORYBOOK_MAJOR, ACTION,
+  )
 
   /**
    * Example: READY, a matched file, major null and INSTALL give three pairs (kind, file, action);
